The gift wall test only covers a receiver who gets a single lollipop from a single sender, so the quantity of 1 it expects would also hold if the wall counted senders, counted sends or kept only the latest gift. Extend the coverage to a receiver who gets the same gift from two senders in different quantities: the wall should show that gift once, with the pieces from both senders added together. This total is the main thing the wall tells its owner. All existing wall and medal checks must stay in force.

The present test signs a receiver in, gives a second user 10 diamonds, sends gift 2 with a qty of 1 and later asserts that the entry named 棒棒糖 has a qty of 1. That proves a gift arrives, but it says little about what the number means. With one sender, one send and one piece, every plausible way of counting gives the same answer, so the assertion cannot tell a correct total from several wrong ones.

The useful case is one where those readings come apart. If one sender gives 1 lollipop and another gives 2, the right quantity is 3. A wall that counts sends or senders shows 2, one that keeps only the latest send also shows 2, and one that keeps only the first shows 1. A wall that makes an entry per sender shows two entries. Under the present inputs each of those mistakes still gives a single entry with 1 and passes; with the new inputs each of them fails.

Two equal sends of one piece are weaker: the total is 2, which is also the number of sends and of senders. A single send of two pieces separates pieces from sends but never exercises adding across users. The uneven pair covers both with one more scenario, so I prefer it to two smaller ones.

The second scenario needs nearly everything the first one does before it can look at the wall: a receiver with a profile photo, a paid send through CommonViewModel, a home page whose gift row has filled, and the wall opened from the unnamed view two places before that row. Today all of this sits in the body of one test. Copying it would double the part that depends on sibling order, and a layout change would then need fixing twice. I turn those stretches into private helpers and let both tests read as a short story of who sends what and what the wall shows.

Passing the receiver between helpers needs some care, because the id goes into the home page intent as an extra and its exact type matters to whoever reads it. The helper that signs the receiver in has its return type inferred from signIn, and the test itself puts the id under userId on a small Intent. The home page helper copies those extras onto the real intent with putExtras, so the value keeps whatever type it has now. The send helper can simply take text, since the request already carries the receiver as a string.

I leave the diamond balances in the tests and out of the send helper. How much a sender holds is part of the scenario, and it reads best next to the send it pays for. The first sender in each test holds 10, which the existing comment gives as the expected price of one lollipop, so the sender of two gets 20. If the price scales with quantity, as I expect, both sends go through with nothing to spare, and a sender who is charged too much probably shows up as a wrong total.

The wait after a send only asks for some result, and its comment says a failed send appears later as a missing wall entry. With two sends that is no longer the whole story: if just one of them fails, the entry is still there but its quantity is 1 or 2, not 3. I extend the comment to mention a short count. The wait itself stays as it is, because the final quantity already catches the failure.

For the new case I filter the wall data by name and assert that exactly one entry remains before reading its quantity. Taking the first match, as the existing test does, could hide a split into two entries, and the failure would then look like bad arithmetic. The existing test keeps taking the first match. The checks that the indicator and the first row are shown move into the helper that opens the wall, so they now run for both scenarios and are not lost from the first.

I do not assert a medal text in the new scenario. The dialog text 收到1份礼物 can be read either as what the receiver has got so far or as the condition for earning the medal, and the present test cannot tell these apart. Guessing a text for three lollipops would pin behaviour I have no ground for. The medal checks keep running in the first test, from the same home page instance and after the wall has been opened, so the recorded intents are taken in the same order as now.

The two tests must not share users. The server store may well outlive a single test, and a receiver who already has a lollipop would upset an exact total, so the new scenario gets three phone numbers of its own. It still has to be checked that no other test gives gifts to that receiver. Beyond that, only the opening comment needs a sentence on the added scenario; no new import is called for, since Intent and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the receiving side of gifting through the UI: one lollipop sent through the group-gift
  * view model must appear on the receiver's gift wall and light a medal described by the medal
- * wall's dialog. The receiver is signed in first to get an id, then the sender signs in and pays,
+ * wall's dialog, and lollipops from two senders must add up in one entry of the gift wall.
+ * The receiver is signed in first to get an id, then each sender signs in and pays,
  * and the receiver's home page is built for that id through its userId extra. Both walls are
  * opened from unnamed views found by before, counted back from a known list, so the test depends
  * on the home page's sibling order. Each opened screen is rebuilt from the intent Robolectric
@@ -47,27 +48,35 @@
     /** The view [offset] places before [anchor] among its siblings (the page's unnamed rows). */
     private fun before(anchor: View, offset: Int): View = (anchor.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(anchor) - offset) }
 
-    @Test
-    fun aReceivedGiftShowsOnTheWallAndLightsAMedal() {
-        val receiver = signIn("13900400703")
+    /** Signs [phone] in as a receiver whose wall can be opened, and gives the user's id. */
+    private fun signInReceiver(phone: String) = signIn(phone).also { receiver ->
         // the receiver has a profile photo (the home page opens the wall from it)
         Server.store().user(receiver).profile.addProperty("avatarUrl", "https://img.example/703.png")
-        // Exactly 10 diamonds are set, the sum one lollipop is expected to cost.
-        Server.store().user(signIn("13900400704")).rechargeBalance = 10
+    }
+
+    /** Sends [qty] lollipops to the user with id [receiver] from the user signed in last. */
+    private fun sendLollipops(receiver: String, qty: Int) {
         val gifts = CommonViewModel(CommonRepository())
-        gifts.sendGroupGift(hashMapOf("imId" to "group_h4", "giftId" to 2, "qty" to 1, "receiver" to "$receiver", "source" to 1), 4)
+        gifts.sendGroupGift(hashMapOf("imId" to "group_h4", "giftId" to 2, "qty" to qty, "receiver" to receiver, "source" to 1), 4)
         // The wait only needs a result to arrive; a failed send would show up as a missing wall
-        // entry further on.
+        // entry or a short count further on.
         awaitUntil { gifts.groupGiftResult().value != null }
+    }
 
-        // the receiver's home page, as HomePageActivity.start builds it
+    /** The home page of the userId in [extras], as HomePageActivity.start builds it, with its gift row filled. */
+    private fun openHome(extras: Intent): HomePageActivity {
         val home = Robolectric.buildActivity(HomePageActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), HomePageActivity::class.java).putExtra("userId", receiver)).setup().get()
+            Intent(ApplicationProvider.getApplicationContext(), HomePageActivity::class.java).putExtras(extras)).setup().get()
         val giftRow = home.findViewById<RecyclerView>(R.id.rvGiftWall)
         awaitUntil { (giftRow.adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
+    /** Opens the gift wall from [home], checks that it is shown and gives the adapter of its filled list. */
+    private fun openWall(home: HomePageActivity): GiftWallListAdapter {
         // The view two siblings before rvGiftWall opens the wall; the recorded intent is then
         // built into GiftWallActivity.
-        before(giftRow, 2).performClick()
+        before(home.findViewById(R.id.rvGiftWall), 2).performClick()
         val wall = Robolectric.buildActivity(GiftWallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The page chosen is the GiftWallFragment whose type argument is 1.
         val normal = wall.supportFragmentManager.fragments.filterIsInstance<GiftWallFragment>().first { it.requireArguments().getInt("type") == 1 }
@@ -75,7 +84,18 @@
         awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertShown(wall.findViewById(R.id.giftWallIndicator))
         assertShown(list.getChildAt(0))
-        val lollipop = (list.adapter as GiftWallListAdapter).data.first { it.name == "棒棒糖" }
+        return list.adapter as GiftWallListAdapter
+    }
+
+    @Test
+    fun aReceivedGiftShowsOnTheWallAndLightsAMedal() {
+        val receiver = signInReceiver("13900400703")
+        // Exactly 10 diamonds are set, the sum one lollipop is expected to cost.
+        Server.store().user(signIn("13900400704")).rechargeBalance = 10
+        sendLollipops("$receiver", 1)
+
+        val home = openHome(Intent().putExtra("userId", receiver))
+        val lollipop = openWall(home).data.first { it.name == "棒棒糖" }
         // A quantity of 1 matches the single lollipop sent above.
         assertEquals(1, lollipop.qty)
 
@@ -91,4 +111,20 @@
         assertEquals("人气新星", dialog.requireView().findViewById<TextView>(R.id.tvMedalName).text.toString())
         assertEquals("收到1份礼物", dialog.requireView().findViewById<TextView>(R.id.tvMedalContent).text.toString())
     }
+
+    @Test
+    fun lollipopsFromTwoSendersAddUpInOneWallEntry() {
+        val receiver = signInReceiver("13900400791")
+        Server.store().user(signIn("13900400792")).rechargeBalance = 10
+        sendLollipops("$receiver", 1)
+        // The second sender gives two at once and holds the price of both.
+        Server.store().user(signIn("13900400793")).rechargeBalance = 20
+        sendLollipops("$receiver", 2)
+
+        val home = openHome(Intent().putExtra("userId", receiver))
+        val lollipops = openWall(home).data.filter { it.name == "棒棒糖" }
+        assertEquals(1, lollipops.size)
+        // 3 is the number of pieces; counting sends or senders would give 2.
+        assertEquals(3, lollipops[0].qty)
+    }
 }
